The facet parsing of the SISIS API is only pinned down by one test against a hand-built page. That test covers a single open group with one refine link and one foreign link. Nothing checks that closed groups are left out, that several open groups come back as filters in page order, or that every refine link of a group becomes an option. Nothing checks that a bracketed count like "(7)" becomes the expected result count. I want those behaviours covered with small hand-written pages, not the OpacServer data, so that a parser change cannot quietly break them.

Today the only test that feeds the SISIS parser a page I control is optionsOnlyFromRefineLinksAndCountsOnlyFromBrackets. It builds a MockWebServer and queues one body. That body is a box1 div with a single c11 group whose first link calls methodToCall=close. The group has two items: "Eins" links to refineSearch with the word "viele" after it, and "Zwei" links to other.do with "(2)" after it. The test builds a config in code with baseurl pointing at the mock under /s, searches "x" in the free field and checks three things: only one option survives, its identifier is the query "methodToCall=refineSearch", and its expected count is 0.

That test only pins down the negative side of the rules. It shows that a bracketed count on a link that is not a refine link does not rescue it, and that a count without brackets gives 0. It never shows the positive side through a page I wrote. A bracketed count on a refine link is never seen to become the number. A group with two refine links is never seen to give two options in order. The test also rests on one sentence: "The single group is open, since its first link calls methodToCall=close." Openness therefore decides whether a group is read. Yet no hand-written page has a closed group, and none has more than one group. The OpacServer test filtersOfTheOpenGroups says in its name that only open groups count. But its data is fixed, so it cannot tell me which markup decides that.

So I want two more mock tests. In one, a closed group sits between two open ones; that page should give exactly two filters, in page order. In the other, a single open group holds two refine links; that group should give two options in page order, each with the count its own text gives.

Copying the MockWebServer setup, the inline HTML strings and the Example.create config into each new test would triple the fiddliest part of the file. I would rather lift it into a private helper, mockFilters. It takes the inner HTML of the facet box's list, wraps it in the same box1 div and ul as today, queues it, builds the same config, searches "x" in the free field and returns the filters. The helper can also close the mock server in a finally block. Today mock.shutdown() is the last line of the test and is skipped whenever an assertion fails first. That is a side benefit here, not the reason for the helper.

Two tiny builders make the pages readable. group(method, label, items) gives one c11 list item. Its first link is "x?methodToCall=" plus the method plus "&id=" plus the lower-cased label. The link text is "-" for "close" and "+" otherwise, then the label follows, then a nested ul with the items. option(href, text, count) gives one li with a link, a space and the count text. These exact spellings matter for the existing test. With group("close", "A", ...) and the same two options, the builders produce character for character the string the test queues today. That string is `<li class="c11"><a href="x?methodToCall=close&id=a">-</a>A<ul>`, then the Eins and Zwei items, then `</ul></li>`. Deriving the id by lower-casing the label is what keeps "id=a". So the existing test keeps all three of its assertions and reads the very same page.

I also considered letting the helper take a whole body and keeping the raw strings in each test. That would make the closed-versus-open difference hard to spot. It sits in one word of a long href, and the builders put it in the first argument instead.

In the first new test, the three groups are A (open), B (closed, its first link calls methodToCall=open) and C (open). Each has one refine link with a distinct v parameter and a bracketed count: (3), (4) and (5). Under the openness rule that the existing comment states, the parser should skip B entirely. I expect two filters. The first should have the option identifier "methodToCall=refineSearch&v=a". The second should have "methodToCall=refineSearch&v=c" and an expected count of 5. B's link is a genuine refine link with a genuine bracketed count. So if the parser read closed groups, it would show up either as a third filter or as v=b in second place. The test tells those failures apart from a simple miscount.

One edge here needs care. If the parser built a filter for a closed group but gave it no options, the size assertion would catch that as well. That is what I want, because the name filtersOfTheOpenGroups says closed groups do not give filters. The exact markup the parser uses to call a group closed still has to be checked. The existing comment ties openness to the first link calling methodToCall=close. Any other value, such as "open" here, should therefore mean closed.

The second new test has a single open group A with two refine links. Eins links to v=1 with "(7)", and Zwei links to v=2 with "viele". I expect two options in that order, with the identifiers "methodToCall=refineSearch&v=1" and "methodToCall=refineSearch&v=2". Their expected counts should be 7 and 0. This is the positive counterpart of the existing test. A bracketed count on a refine link becomes the number, and an unbracketed word on a refine link still gives 0, without dropping the option.

Identifiers are the query of the relative href, so I keep the parameters of each href in alphabetical order, methodToCall before v. The OpacServer test shows "f=type&methodToCall=refineSearch&v=Buch", which is alphabetical too. I cannot rule out that the parser reorders parameters. With already sorted queries, the expected strings hold either way, so the tests do not depend on that detail.

I stay away from markup I cannot ground. I do not know how the page marks an applied option, a load-next entry or the group identifier "type". So I assert nothing about getLabel, getIdentifier of the filter itself, isApplied or getLoadnext on the mock pages. Those remain covered against the OpacServer data as today. The filter label in particular might come from the text after the first link or from the id parameter. Guessing either would make the test about my guess rather than about the parser.

Each mock page is a single response, as before. The existing test works with one queued body, so a free-field search against the mock needs one request, and the helper keeps that. The baseurl path /s and the search value "x" stay as they are. The shared search helper keeps its signature and behaviour, so the calls from TouchPointTest, such as SISISTest.search(api("touchpoint"), "free", "e") and the "Stadt" search, still compile and behave the same.

The file header currently says that one test runs against a MockWebServer. It also says the last test pins down which facet links become options and where the count comes from. Both statements become wrong. So the header will say that the last tests use the mock with hand-written facet HTML, and that they pin down which groups are read, which links become options, in what order, and where the count comes from. The comment about the config being built in code moves from the existing test to the helper's documentation, so it stays next to the code it describes.

No check gets weaker. The three assertions of the existing test stay with their values. The two new tests add nine assertions between them. The OpacServer tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the SISIS API, mostly against the local OpacServer through example/libraries/sisis.json,
- * and in one test against a MockWebServer that serves hand-written HTML. The shared search helper
- * builds its own TextSearchField from the given id instead of looking the field up in the API, and
- * TouchPointTest uses it too. The tests cover the hidden new-acquisitions dropdown, a search of
- * the list that one of its keys names, the filters read from open facet groups, and applying and
- * then removing a filter. The last test pins down which facet links become options and where an
- * option's count comes from.
+ * and in the last tests against a MockWebServer that serves hand-written facet HTML. The shared
+ * search helper builds its own TextSearchField from the given id instead of looking the field up
+ * in the API, and TouchPointTest uses it too. The tests cover the hidden new-acquisitions
+ * dropdown, a search of the list that one of its keys names, the filters read from open facet
+ * groups, and applying and then removing a filter. The mock tests pin down which facet groups
+ * are read, which facet links become options, in which order, and where an option's count comes
+ * from.
  */
 package net.opacapp.libopacplus.apis;
 
@@ -41,6 +42,39 @@
     static SearchRequestResult search(OpacApi api, String id, String value) throws Exception {
         return api.search(Collections.singletonList(new SearchQuery(
                 new TextSearchField(id, id, false, false, null, false, false), value)));
+    }
+
+    /**
+     * Serves one facet box whose list holds the given groups from a MockWebServer, searches "x"
+     * in the free field against it and returns the filters of the result. The config is built in
+     * code, with baseurl pointing at the mock under /s, so the search reads the queued page.
+     */
+    private static List<Filter> mockFilters(String groups) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(
+                "<div class=\"box1\"><ul>" + groups + "</ul></div>"));
+        try {
+            OpacApi api = Example.create(new JSONObject().put("api", "sisis")
+                    .put("data", new JSONObject().put("baseurl", mock.url("/s").toString())));
+            return search(api, "free", "x").getFilters();
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /**
+     * One facet group. Its first link calls the given method, "close" for an open group and
+     * anything else for a closed one, and carries the lower-cased label as id.
+     */
+    private static String group(String method, String label, String items) {
+        return "<li class=\"c11\"><a href=\"x?methodToCall=" + method + "&id="
+                + label.toLowerCase() + "\">" + ("close".equals(method) ? "-" : "+") + "</a>"
+                + label + "<ul>" + items + "</ul></li>";
+    }
+
+    /** One facet item: a link with the given text, then a space and the count text. */
+    private static String option(String href, String text, String count) {
+        return "<li><a href=\"" + href + "\">" + text + "</a> " + count + "</li>";
     }
 
     @Test
@@ -109,16 +143,9 @@
         // The single group is open, since its first link calls methodToCall=close. Of its two
         // options, only "Eins" links to refineSearch, and its count "viele" has no brackets.
         // "Zwei" has a bracketed "(2)" but links elsewhere.
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody("<div class=\"box1\"><ul><li class=\"c11\">"
-                + "<a href=\"x?methodToCall=close&id=a\">-</a>A<ul>"
-                + "<li><a href=\"refineSearch.do?methodToCall=refineSearch\">Eins</a> viele</li>"
-                + "<li><a href=\"other.do?v=2\">Zwei</a> (2)</li></ul></li></ul></div>"));
-        // The config is built in code, with baseurl pointing at the mock under /s, so the search
-        // reads the queued page.
-        OpacApi api = Example.create(new JSONObject().put("api", "sisis")
-                .put("data", new JSONObject().put("baseurl", mock.url("/s").toString())));
-        List<Filter.Option> options = search(api, "free", "x").getFilters().get(0).getOptions();
+        List<Filter.Option> options = mockFilters(group("close", "A",
+                option("refineSearch.do?methodToCall=refineSearch", "Eins", "viele")
+                        + option("other.do?v=2", "Zwei", "(2)"))).get(0).getOptions();
         // "Zwei" is dropped because its link is not a refine link, even though it has a bracketed
         // count.
         assertEquals(1, options.size());
@@ -127,6 +154,40 @@
         assertEquals("methodToCall=refineSearch", options.get(0).getIdentifier());
         // "viele" is not in brackets, so the expected count stays 0.
         assertEquals(0, options.get(0).getResults_expected());
-        mock.shutdown();
+    }
+
+    @Test
+    public void onlyOpenGroupsGiveFiltersInPageOrder() throws Exception {
+        // The middle group is closed, since its first link calls methodToCall=open, so its
+        // bracketed refine link is not read. The two open groups around it give the two filters,
+        // in the order of the page.
+        List<Filter> filters = mockFilters(
+                group("close", "A", option("refineSearch.do?methodToCall=refineSearch&v=a",
+                        "Eins", "(3)"))
+                + group("open", "B", option("refineSearch.do?methodToCall=refineSearch&v=b",
+                        "Zwei", "(4)"))
+                + group("close", "C", option("refineSearch.do?methodToCall=refineSearch&v=c",
+                        "Drei", "(5)")));
+        assertEquals(2, filters.size());
+        assertEquals("methodToCall=refineSearch&v=a",
+                filters.get(0).getOptions().get(0).getIdentifier());
+        assertEquals("methodToCall=refineSearch&v=c",
+                filters.get(1).getOptions().get(0).getIdentifier());
+        assertEquals(5, filters.get(1).getOptions().get(0).getResults_expected());
+    }
+
+    @Test
+    public void everyRefineLinkOfAGroupIsAnOptionWithItsBracketedCount() throws Exception {
+        // Both items link to refineSearch, so both stay, in the order of the page. Only the first
+        // has a bracketed count; the second has "viele" as in the test above.
+        List<Filter.Option> options = mockFilters(group("close", "A",
+                option("refineSearch.do?methodToCall=refineSearch&v=1", "Eins", "(7)")
+                        + option("refineSearch.do?methodToCall=refineSearch&v=2", "Zwei",
+                        "viele"))).get(0).getOptions();
+        assertEquals(2, options.size());
+        assertEquals("methodToCall=refineSearch&v=1", options.get(0).getIdentifier());
+        assertEquals(7, options.get(0).getResults_expected());
+        assertEquals("methodToCall=refineSearch&v=2", options.get(1).getIdentifier());
+        assertEquals(0, options.get(1).getResults_expected());
     }
 }
